Selection in the scene icon grid is fragile. The key given at construction is re-checked on every bind, so a position chosen through setSelectedPosition is overwritten again while that key still matches. A null key crashes the first bind. A grid with no selection sets no image at all, so recycled rows can show another row's icon. A tap reports the position from the row's last bind. After a tap, selectedKey is left as "" instead of the chosen key.

The selection should be resolved once and then stay put. It should be changeable later by position or by key, and readable back as a key. Taps should report the row's current position. Only rows whose icon changes should be redrawn. Out-of-range positions should clear the selection.

Today the adapter holds two pieces of selection state that do not describe the same thing. selectedPosition is the slot index. selectedKey starts as whatever key the caller passed and becomes "" after the first tap. convert loops over iconKeys on every bind and overwrites selectedPosition whenever selectedKey matches one of them. So as long as no tap has happened, the constructor's key wins over everything else.

setSelectedPosition says so in its own comment, but that does not make it useful. Take a grid built with "light_3_on". convert sets selectedPosition to 2. If the screen then calls setSelectedPosition(5), the field briefly holds 5 and notifyDataSetChanged triggers a rebind. The first convert puts it back to 2, and row 2 ends up highlighted again. getSelectedPosition returns 5 or 2 depending on whether a bind has run yet. Under the new lines, the key is resolved once in the constructor. setSelectedPosition(5) moves the selection to 5, sets selectedKey to "light_6_on", and redraws rows 2 and 5. No later bind touches the selection.

The second weakness is the null key. The field comment warns that selectedKey must not be null because convert calls equals on it. The constructor passes the argument straight through, though, so a screen that has no icon yet crashes on the first bind. Resolving the key through one small helper fixes this. The helper returns -1 when the key is null or names no slot. It also removes the need for the per-bind loop. "light_3_on" gives 2, and null or "foo" give -1.

Third, while selectedPosition is -1 convert sets no image at all. The row shows the layout's default drawable or whatever a recycled view last held. With an unknown key, every row stays in that state until the user taps. I keep the existing selected/unselected branch as it is. I add an else to the outer check so that with no selection every row gets unselectedIcons at its own index. A grid built with "foo" then shows ten unselected icons instead of leftovers.

Fourth, the click handler closes over the position captured at bind time. If rows move or the list changes without a rebind of that holder, the tap selects and reports a stale slot. I make convert's holder parameter final and read holder.getAdapterPosition() inside onClick. That is the position RecyclerView reports at the moment of the tap. During a pending removal it can be negative. Either way I return early when the value is below 0 or not below iconKeys.length, so the arrays are never indexed out of range from a tap. A row beyond the ten slots would already fail in convert, so the bound is only a safety net. The contract that the list holds at most ten items stays.

I considered simply deleting the loop in convert and keeping the rest, with the "" trick and notifyDataSetChanged. That would fix the override but leave selectedKey meaning three different things: the original key, "", or a stale value after setSelectedPosition. Instead I make one private method the only writer of the pair. It takes a slot index or -1 and sets selectedPosition and selectedKey together. It then calls notifyItemChanged for the previous slot and the new one, skipping -1 and doing nothing when the selection did not move.

The tap, setSelectedPosition and a new setSelectedKey all go through that method. selectedKey now always names the same slot as selectedPosition, or is null when nothing is selected. A getter returns it, so a screen can save the chosen key without mapping the index back itself.

Redrawing only two rows instead of the whole grid matters little for ten items. It does avoid rebinding rows whose drawable cannot have changed, and it falls out naturally once one method knows both the old and the new slot. The positions passed to notifyItemChanged are adapter positions. They are the same numbers convert compares against, since it also uses getAdapterPosition. Any header offset the base adapter might add is therefore treated the same way on both sides, exactly as it is today.

In the constructor I set the two fields directly rather than through the shared method. Nothing is attached to observe a notification at that point, and setting the fields is all that is needed. iconKeys is an instance field initialised before the constructor body runs after super, so it is safe to read there.

setSelectedPosition now normalises its argument. A value from 0 to nine selects that slot, and anything else, including -1, clears the selection. Today an out-of-range value was stored as is. It highlighted nothing, but getSelectedPosition echoed it back. After the change, setSelectedPosition(42) leaves getSelectedPosition at -1. That is a visible difference, and the task names it. Callers passing valid positions or -1 see the value they passed, as before. Neither setter calls the listener, which matches today's setSelectedPosition.

The listener call itself stays without a null check, as the existing comment says. It now receives the tap-time position and iconKeys at that position. Tapping the already selected icon still reports to the listener, but no row is redrawn because nothing changed. Previously the whole grid was redrawn for no effect.

The public fields selectedPosition, selectedKey, listener and the three arrays keep their names and types. The constructor signature and getSelectedPosition are unchanged, and convert keeps its signature apart from the final modifier, which does not affect overriding. Code that read selectedKey after a tap used to get "". It now gets the tapped key. That is what the task asks for. I update the header comment and both field comments, which otherwise describe the per-bind key resolution and the "" convention.

A test should pin down several things. Construct with "light_3_on" and getSelectedPosition is 2 and getSelectedKey is that key. Then setSelectedPosition(5) survives a full rebind, and getSelectedKey becomes "light_6_on". Construct with null or an unknown key and expect no crash, -1 and null, with every row bound to its unselected drawable. setSelectedKey("light_1_on") should give 0, and setSelectedKey(null) should clear the selection. setSelectedPosition(10) and setSelectedPosition(-3) should both leave -1. Finally, a simulated tap after the holder's position changes should report the new position and its key.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of scene icons where one icon can be chosen. The adapter position indexes three
  * parallel arrays: the selected drawable, the unselected drawable and the key reported for that
- * slot. convert first takes the selection from the key passed at construction, then draws each row
- * as selected or unselected. A tap records the position, clears the key so later binds stop
- * applying it, reports the position and key to the listener, and redraws every row. Position is
- * used directly as an index into the ten-entry arrays, so the data list must hold at most ten
- * items.
+ * slot. The selection is resolved once from the key passed at construction and can later be moved
+ * by a tap, by position or by key; selectedPosition and selectedKey always name the same slot.
+ * convert draws every row as selected or unselected. A tap reports the row's position at tap time
+ * and its key to the listener and redraws only the rows whose drawable changes. Position is used
+ * directly as an index into the ten-entry arrays, so the data list must hold at most ten items.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -68,19 +68,37 @@
     };
 
     /**
-     * -1 means nothing is selected yet; while it is -1, convert sets no image at all.
+     * -1 means nothing is selected; every row then shows its unselected drawable.
      */
     public int selectedPosition = -1;
     /**
-     * This must not be null, because convert calls equals on it; once a tap has happened it holds
-     * "" and no longer matches any key.
+     * The key of the selected slot, or null while nothing is selected. It names the same slot as
+     * selectedPosition as long as both are changed only through this adapter's methods.
      */
     public String selectedKey;
     public OnSceneIconSelectListener listener;
 
     public SceneIconAdapter(Context context, List<AddSceneInfo> data, String key) {
         super(R.layout.item_scene_icon, data);
-        selectedKey = key;
+        // The key is resolved once here; later binds never look at it again. A null key or one
+        // that names no slot leaves nothing selected.
+        selectedPosition = indexOfKey(key);
+        selectedKey = selectedPosition == -1 ? null : iconKeys[selectedPosition];
+    }
+
+    /**
+     * Returns the slot index of the given key, or -1 when the key is null or names no slot.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconKeys.length; i++) {
+            if (key.equals(iconKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -94,20 +112,10 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, AddSceneInfo item) {
-        // The position is captured when the row is bound and used by the click handler below, so
-        // the handler reports this bind's position.
+    public void convert(final ViewHolder holder, AddSceneInfo item) {
         final int position = holder.getAdapterPosition();
-        // This runs on every bind and sets the selection only when a key matches. For example, key
-        // "light_3_on" sets selectedPosition to 2; if no key matches, the current value is kept.
-        for (int i = 0; i < iconKeys.length; i++) {
-            if (selectedKey.equals(iconKeys[i])) {
-                selectedPosition = i;
-            }
-        }
-
-        // Before anything is selected, no image is set, so the row keeps the layout's image or the
-        // one left on a recycled view.
+        // The selection is used as it stands; the key given at construction was resolved once and
+        // is not looked at again here.
         if (selectedPosition != -1) {
             // With selectedPosition 2, row 2 shows selectedIcons[2] and every other row shows
             // unselectedIcons at its own index.
@@ -116,21 +124,26 @@
             } else {
                 holder.ivIcon.setImageResource(unselectedIcons[position]);
             }
+        } else {
+            // Before anything is selected every row still gets its unselected drawable, so a
+            // recycled view never keeps the image of the row it showed before.
+            holder.ivIcon.setImageResource(unselectedIcons[position]);
         }
 
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Since no key equals "", later binds leave selectedPosition alone, so the initial
-                // key cannot override the tapped position.
-                selectedKey = "";
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that has moved since its last bind reports where it is now. A row that is being
+                // removed or lies beyond the icon slots has no slot to select.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= iconKeys.length) {
+                    return;
+                }
+                select(current);
                 // The listener must be set before any tap, because it is called without a null
                 // check.
-                listener.onIconSelected(position, iconKeys[position]);
-                // Every row is redrawn, so the previously selected icon switches back to its
-                // unselected drawable.
-                notifyDataSetChanged();
+                listener.onIconSelected(current, iconKeys[current]);
             }
         });
     }
@@ -140,12 +153,26 @@
     }
 
     /**
-     * If selectedKey still matches a key, the next convert resets selectedPosition to that key's
-     * index, so this value only holds after a tap has cleared the key.
+     * Returns the key of the selected slot, or null while nothing is selected.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Moves the selection to the given slot; -1 or any position outside the icon slots clears it.
+     * The listener is not called.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        select(position >= 0 && position < iconKeys.length ? position : -1);
+    }
+
+    /**
+     * Moves the selection to the slot of the given key; null or a key that names no slot clears
+     * it. The listener is not called.
+     */
+    public void setSelectedKey(String key) {
+        select(indexOfKey(key));
     }
 
     public interface OnSceneIconSelectListener {
@@ -155,4 +182,23 @@
     public void setListener(OnSceneIconSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The only place that changes the selection after construction: sets selectedPosition and
+     * selectedKey together and redraws just the previously selected row and the new one.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedKey = position == -1 ? null : iconKeys[position];
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
